When a list item is swiped sideways or up and down, the default drawing only slides it. The item stays just as solid as at rest until it is gone, so the user gets no hint of how far the swipe has come.

Let a screen in this package ask for swiped items to fade as they travel, choosing how transparent an item is once it has moved by its own full size. An item that slides back should become solid again, and reordering drags should not fade. Screens that ask for nothing must look exactly as they do today.

onChildDraw receives the offsets, the actionState and the active flag on every frame, and for movement it does exactly two things: setTranslationX(dX) and setTranslationY(dY). A row near the start of a swipe and a row almost off the list therefore differ only in position. Everything needed for a progress cue is already in the arguments, but nothing turns it into one. The shared INSTANCE is built with no arguments, so there is also no way to ask for anything different.

The fade has to be a choice, because INSTANCE is what existing code in the package probably uses, and its look must not move. I keep INSTANCE and the no-argument construction as they are, and add a second constructor taking the alpha that a row reaches once it has moved by its own size. One number is enough: 1 means no fade, 0 means fully transparent, and anything between leaves a trace of the row. A separate on/off switch next to it would only allow contradictory settings.

That value is fixed for the life of the object. A setter on the class would be risky, since INSTANCE is shared: one screen changing it would change every other list that draws through it. With a final field, a screen that wants the fade creates its own object and hands it to its touch handling, and nobody else is affected. A value outside 0 to 1 is a programming mistake, so the constructor refuses it with an IllegalArgumentException. The check is phrased so that NaN fails too; otherwise it would slip into every alpha computed later.

Only swipes should fade. A reordering drag also arrives here with nonzero offsets, and a row carried down the list should not turn transparent just because it has travelled far. The offsets cannot tell the two apart, but actionState can, so I compare it with ItemTouchHelper.ACTION_STATE_SWIPE from the same recyclerview library the file already imports from. The callback interface belongs to this package, so whatever drives it probably passes the library's values; that still has to be checked before a screen opts in.

Progress is the offset divided by the row's own extent in that direction: width for dX, height for dY. Taking the larger of the two shares serves both horizontal and vertical swipes without a direction setting. The share is taken from the absolute offset, so left and right behave alike, and it is capped at 1, since a row narrower than the list can be pushed further than its own width. A view with no size yet counts as not moved, which avoids dividing by zero.

Take a row 400 wide with dX = 200, dY = 0, in a swipe. At present it is translated by 200 and its alpha is left alone, so a solid row stays at 1. With a swiped-out alpha of 0.2, the share is 0.5 and the alpha becomes 1 - 0.8 * 0.5, which is 0.6. Push the same row to dX = -440 and the share is capped at 1, so the alpha is 0.2 rather than falling below the requested value. Through INSTANCE both frames still set only the translation, because its swiped-out alpha is 1 and the fade condition is false.

I deliberately do not look at isCurrentlyActive. When the finger lifts and the row slides back, frames should keep arriving with shrinking offsets but without the active flag. Because the alpha is derived afresh from the offset each time, the row becomes solid again in step with its return instead of jumping. The fade sits next to the translation, which runs on every API level, so it is not tied to Lollipop the way the elevation lift is.

onClear has to undo the fade, or a recycled row could show up half transparent under another item. The elevation is kept in a view tag and put back, and I considered the same for alpha. I prefer a plain reset to 1. If a swipe starts while an item animation is still fading the row in, a remembered alpha would be some in-between value, and restoring it would leave the row stuck there. The cost is that a screen opting in gives up any alpha of its own on swiped rows, which I state on the constructor.

That reset must also be conditional. Clearing through INSTANCE leaves alpha untouched today, and a list that dims certain rows itself could depend on that. So onClear makes the view opaque only when the object was built to fade, using the same comparison as onChildDraw.

Tests should pin down the 0.6 and 0.2 cases above, the same results for positive and negative offsets, and a vertical swipe measured against height. A drag with a large dX on a fading object must leave alpha alone, and onClear on that object must bring it to 1. For INSTANCE, a row set to 0.5 beforehand should still be at 0.5 after a swipe frame and a clear. The constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * given offsets and restores it on clear. On Lollipop and later, the first active draw frame lifts
  * the view one unit above the highest sibling's elevation. It stores the view's previous elevation
  * in a view tag, and onClear reads that tag back to restore it. onSelected and onChildDrawOver do
- * nothing.
+ * nothing. An instance built with a swiped-out alpha below 1 also fades the view while it is being
+ * swiped, and its onClear makes the view opaque again. INSTANCE does not fade.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.recyclerview.R;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 /**
@@ -23,6 +25,36 @@
      * 默认实现
      */
     static final ItemTouchUiCallback INSTANCE = new ItemTouchUIUtilDefault();
+
+    private static final float OPAQUE = 1f;
+
+    /**
+     * Alpha of a swiped view once it has moved by its own full size. OPAQUE turns the fade off, and
+     * the alpha of the view is then never touched.
+     */
+    private final float mSwipedOutAlpha;
+
+    /**
+     * Moves and lifts the view without fading it.
+     */
+    ItemTouchUIUtilDefault() {
+        this(OPAQUE);
+    }
+
+    /**
+     * Also fades the view while it is swiped. With a value below 1, onClear always leaves the view
+     * fully opaque, so rows must not rely on an alpha of their own.
+     *
+     * @param swipedOutAlpha alpha from 0 to 1 of a view that has moved by its own full size
+     */
+    ItemTouchUIUtilDefault(float swipedOutAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(swipedOutAlpha >= 0f && swipedOutAlpha <= OPAQUE)) {
+            throw new IllegalArgumentException(
+                    "swipedOutAlpha must be between 0 and 1: " + swipedOutAlpha);
+        }
+        mSwipedOutAlpha = swipedOutAlpha;
+    }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, View view,
@@ -45,6 +77,30 @@
         // Translation is applied on every API level, outside the elevation branch.
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+        // Not limited to active frames, so a view that slides back turns opaque on its way.
+        if (mSwipedOutAlpha < OPAQUE && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            view.setAlpha(swipeAlpha(view, dX, dY));
+        }
+    }
+
+    /**
+     * Goes evenly from opaque at rest to mSwipedOutAlpha at one full view size. The axis on which
+     * the view has moved further, relative to its size, decides.
+     */
+    private float swipeAlpha(View view, float dX, float dY) {
+        final float progress = Math.max(
+                movedShare(dX, view.getWidth()), movedShare(dY, view.getHeight()));
+        return OPAQUE - (OPAQUE - mSwipedOutAlpha) * progress;
+    }
+
+    /**
+     * Returns the offset as a share of size, from 0 to 1. A view without a size has not moved.
+     */
+    private static float movedShare(float offset, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / size);
     }
 
     /**
@@ -81,6 +137,9 @@
         // Resets what onChildDraw applied every frame.
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        if (mSwipedOutAlpha < OPAQUE) {
+            view.setAlpha(OPAQUE);
+        }
     }
 
     @Override
